When the home screen asks for the same section twice before the first answer arrives, for example on a quick second pull-to-refresh or when the cart badge is refreshed again right after adding goods, both answers reach the view in whatever order the server returns them. A slow, older answer can land last and overwrite newer data, so the banner, the lists or the cart count end up stale. For every section, only the answer to the most recent request should be shown, and answers to earlier requests should be ignored. Requests for different sections should stay independent.

Each public method on the presenter fires one ShopApi request and, in its PlainObserver's _onNext, forwards the result to one HomeView callback. The only guard is isViewAttached(). The header comment states the design outright: the presenter keeps no state, calls can come in any order and overlap, and each answer updates only its own section. That holds for calls to different methods, but not for two calls to the same method. If getBannerData runs twice, two observers are subscribed, and whichever answer arrives last wins. Network answers are not ordered, so that can easily be the older one.

Here is a concrete case. getBannerData is called twice and the requests are effectively numbered 1 and 2. Answer 2 arrives first with banner set B, then answer 1 arrives with A. Today the view gets getBannerData(B) and then getBannerData(A), so it ends on the older data. The cart badge is worse because it is refreshed often. Suppose the first getCartnum answer reports entity.getTotal() of 3 and arrives late, and the second reports 5 and arrives first. The badge ends at 3, although the server's latest count is 5.

The fix is to remember, per section, which request was started last, and to let a callback through only if it belongs to that request. I will keep an int array latestRequest with one slot per section and index it through named SECTION_ constants. Each method takes a number from startRequest(section) before subscribing. The number is captured in a final local so the anonymous observer can use it. The existing condition then becomes isViewAttached() && isLatest(section, request). With that in place, the banner example records 2 as latest, shows B when answer 2 arrives, and drops answer 1 because 1 is not 2. The badge ends at 5.

I considered other routes. One is to keep the Disposable of the previous request and dispose it when a new one starts. But the subscriptions go through safeSubscribe with a PlainObserver, and I would have to rely on how PlainObserver exposes its subscription. That is code outside this class I would rather not lean on, and disposing also suppresses PlainObserver's own error handling for the cancelled call. A counter compared at delivery time touches only this class and keeps every request's normal lifecycle. Another option is a single global counter, but that would make a category answer stale just because a banner request started later. That breaks the promise that sections are independent. So there is one counter per section.

This makes the presenter stateful, which contradicts the first paragraph of the header comment. That comment has to be rewritten. Calls to different methods still overlap freely, while repeated calls to the same method now resolve to the latest one. The isViewAttached sentence and the note about errors stay true and are kept. Each screen creates its own presenter with new HomePresenter() in MainActivity, HomeFragment and HomeFragment2, so the counters are per instance and separate screens do not suppress each other's answers.

There is one edge case worth stating plainly. If the latest request fails, an earlier request that succeeds afterwards is still dropped, because it is not the latest. For getCartnum this fits the existing comment that a failed request leaves the badge at its last count. For the other sections, PlainObserver's default error handling runs for the failed call, and the older success is still discarded. Showing older data after a newer attempt failed would be the same staleness this change is meant to remove, so I will say so in the header.

Threading needs a check. The counters are written in the public methods and read in _onNext. The methods are called from the UI. The observers very probably receive results on the main thread too, since they already call view methods directly. If both hold, a plain int array needs no synchronisation. That ShopApi delivers on the main thread still has to be checked, but the view calls already depend on it. Overflow of an int counter is not a practical concern for a screen's lifetime.

All six methods need the same treatment: getRequestCategory, getHomeCenterData, getBannerData, getPlatformCostData, getTopSearch and getCartnum. Each gets its own section constant. Nothing changes in what callers pass or in which HomeView callbacks fire. The only observable difference is that a superseded answer no longer reaches the view. The existing comments inside callbacks stay accurate: the unfiltered category list, the unwrapped entity.list in getTopSearch, and the silent _onError in getCartnum.

A test should pin down out-of-order delivery per section. Start two requests for the same section, deliver the second answer and then the first, and assert that the view received only the second. A second test should start requests for two different sections and deliver both in any order, and assert that both reach the view. A third should cover the failure case for the cart: the later request errors, the earlier one then succeeds, and the view gets no getTotalCartNum call from it. A single call with an attached view must still deliver exactly as today.

I will keep the helpers private and small: startRequest increments and returns, and isLatest compares. They sit with the constants and the array at the top of the class. The array is sized by a SECTION_COUNT constant, so adding a section later means adding its constant and raising the count. Style follows the file: four-space indentation, single-line if with the view call, and short comments above the fields.

@@ -1,9 +1,11 @@
 /*
- * Each method starts one shop request and passes its result to the matching HomeView callback. The
- * presenter keeps no state of its own, so calls can come in any order and overlap, and each answer
- * updates only its own section. A result can come back after the view has been detached, so each
- * callback first checks isViewAttached and drops the result then. Errors are left to
- * PlainObserver's own handling, except in getCartnum.
+ * Each method starts one shop request and passes its result to the matching HomeView callback. Calls
+ * to different methods can come in any order and overlap, and each answer updates only its own
+ * section. When the same method is called again before its earlier answer arrives, only the answer to
+ * the latest call reaches the view; earlier answers are dropped, even when the latest call fails. A
+ * result can come back after the view has been detached, so each callback first checks
+ * isViewAttached and drops the result then. Errors are left to PlainObserver's own handling, except
+ * in getCartnum.
  */
 package com.data.yjh.ui.home.presenter;
 
@@ -26,49 +28,76 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Sections whose answers are tracked separately; each one indexes latestRequest.
+    private static final int SECTION_CATEGORY = 0;
+    private static final int SECTION_CENTER = 1;
+    private static final int SECTION_BANNER = 2;
+    private static final int SECTION_PLATFORM_COST = 3;
+    private static final int SECTION_TOP_SEARCH = 4;
+    private static final int SECTION_CART = 5;
+    private static final int SECTION_COUNT = 6;
+
+    // The number of the last request started for each section; answers to older ones are stale.
+    private final int[] latestRequest = new int[SECTION_COUNT];
+
+    /** Marks a new request for the section and returns its number. */
+    private int startRequest(int section) {
+        return ++latestRequest[section];
+    }
+
+    /** Tells whether the request is still the last one started for its section. */
+    private boolean isLatest(int section, int request) {
+        return latestRequest[section] == request;
+    }
+
     public void getRequestCategory() {
+        final int request = startRequest(SECTION_CATEGORY);
         ShopApi.getInstance().getCategory("0").safeSubscribe(new PlainObserver<List<CategoryEntity>>() {
             @Override
             public void _onNext(List<CategoryEntity> list) {
                 // The top categories go to the view as returned, with no filtering here.
-                if (isViewAttached()) getView().getTopCategory(list);
+                if (isViewAttached() && isLatest(SECTION_CATEGORY, request)) getView().getTopCategory(list);
             }
         });
     }
 
     public void getHomeCenterData() {
+        final int request = startRequest(SECTION_CENTER);
         ShopApi.getInstance().homeAreaProductList().safeSubscribe(new PlainObserver<HomeAreaDataEntity>() {
             @Override
             public void _onNext(HomeAreaDataEntity entity) {
-                if (isViewAttached()) getView().getCenterData(entity);
+                if (isViewAttached() && isLatest(SECTION_CENTER, request)) getView().getCenterData(entity);
             }
         });
     }
 
     public void getBannerData() {
+        final int request = startRequest(SECTION_BANNER);
         ShopApi.getInstance().homeAreaBannerList().safeSubscribe(new PlainObserver<HomeBannerEntity>() {
             @Override
             public void _onNext(HomeBannerEntity entity) {
-                if (isViewAttached()) getView().getBannerData(entity);
+                if (isViewAttached() && isLatest(SECTION_BANNER, request)) getView().getBannerData(entity);
             }
         });
     }
 
     public void getPlatformCostData() {
+        final int request = startRequest(SECTION_PLATFORM_COST);
         ShopApi.getInstance().homePlatformCostList().safeSubscribe(new PlainObserver<List<HomePlatformCostEntity>>() {
             @Override
             public void _onNext(List<HomePlatformCostEntity> list) {
-                if (isViewAttached()) getView().getPlatformCostData(list);
+                if (isViewAttached() && isLatest(SECTION_PLATFORM_COST, request)) getView().getPlatformCostData(list);
             }
         });
     }
 
     public void getTopSearch() {
+        final int request = startRequest(SECTION_TOP_SEARCH);
         ShopApi.getInstance().topSearch().safeSubscribe(new PlainObserver<BaseListEntity<HomePlatformCostEntity>>() {
             @Override
             public void _onNext(BaseListEntity<HomePlatformCostEntity> entity) {
                 // Only the list inside the returned wrapper reaches the view.
-                if (isViewAttached()) getView().getHotSearchKeyWord(entity.list);
+                if (isViewAttached() && isLatest(SECTION_TOP_SEARCH, request)) getView().getHotSearchKeyWord(entity.list);
             }
         });
     }
@@ -78,10 +107,11 @@
      * total the server pages them by.
      */
     public void getCartnum() {
+        final int request = startRequest(SECTION_CART);
         ShopApi.getInstance().getShopCarData(1, null, 1).safeSubscribe(new PlainObserver<ShopCarDataEntity>() {
             @Override
             public void _onNext(ShopCarDataEntity entity) {
-                if (isViewAttached()) getView().getTotalCartNum(entity.getTotal());
+                if (isViewAttached() && isLatest(SECTION_CART, request)) getView().getTotalCartNum(entity.getTotal());
             }
 
             // A failed request is dropped quietly, so the badge keeps its last count.
